The order list always shows every order it was given, with purchase, recurring, buy-back and withdrawal records mixed together. A screen that wants only one kind has to build its own reduced list. Let a screen limit the rows to a single order type, read back which type is chosen, and return to the full list. Orders keep their sequence, and changes to the supplied list show up after the usual refresh call. While limited, the item and item id of a row must identify the order's place in the supplied list, so taps resolve correctly. Without a chosen type, nothing changes.

The adapter today is a straight window onto the list it is handed. getCount returns goldOrdersLists.size(), getItem and getItemId return the position they are given, and getView reads goldOrdersLists.get(position) for each field. Row number and list index are the same number everywhere, and nothing lets a screen ask for a subset.

The need comes from the data itself. The binding switch already treats the order types as different kinds of record: "1" and "5" show getNum as the serial, "2" and "4" show getOid, each has its own title, and only "5" shows the cycle section. Someone looking for recurring orders has to scroll past all the others. The adapter already knows the type of every order, so it is a natural place to offer the choice.

The alternative is to leave this to callers: build a second list of matching orders and create a new adapter around it. That works, but each screen then repeats the matching, has to keep two lists in step, and probably loses its scroll position when the adapter is replaced. Removing orders from goldOrdersLists inside the adapter would be worse, because the list is held by reference and belongs to the caller; hiding a type would destroy the caller's data.

So I keep goldOrdersLists untouched and hold a small list of indexes into it, filteredIndexes, together with the chosen type in typeFilter. When typeFilter is null, the index list is not consulted at all, and getCount still asks goldOrdersLists for its size directly. That matters because the current count is live: if a caller adds an order, the next getCount sees it even before any notification. With no type chosen, that behaviour stays exactly as it is.

Storing indexes rather than a second list of GoldOrder objects is deliberate, because of taps. A click handler receives a position and an id, and one that looks the order up in its own list depends on a number that fits that list. Once rows are hidden, the row number no longer does. If getItem and getItemId return the index in goldOrdersLists, the id delivered with a click still leads to the right order. Handlers probably use the raw position in places, so any screen that starts choosing a type has to switch to the id; that has to be checked where the feature is adopted.

I considered making getItem return the GoldOrder itself, which is what many adapters do. Today it returns the boxed position, and a caller may cast it to an Integer. Changing the kind of object would break such a caller even when no type is chosen. Returning an index in both cases keeps the type of the result and, without a chosen type, the value too.

The next question is when the indexes are worked out. Doing the matching in getCount would scan the list each time a view asks for the count, and a scan in getView would be repeated for every row. Android already has a contract for this: after changing the data, the caller calls notifyDataSetChanged. I override that method so that the indexes are rebuilt first and the base implementation then informs the attached views. By the time a view asks for the count, count and indexes agree. Choosing a type goes through the same method, so there is one path for both kinds of change.

Take a list of five orders with types "1", "2", "5", "1" and "4". Under the present lines getCount returns 5, getItemId(1) returns 1, and getView for position 1 binds the second order, whose type "2" gives it the title 回收记录 and a serial from getOid. With type "1" chosen, filteredIndexes holds 0 and 3. getCount returns 2, getItemId(1) returns 3, and getView for position 1 binds the fourth order, titled 买金宝记录 with its serial from getNum. Clearing the choice brings back 5 and 1.

Now suppose the caller appends another order of type "1" to that list while type "1" is chosen and calls notifyDataSetChanged. The indexes become 0, 3 and 5, and the count becomes 3. Until that call the count stays at 2, which is consistent with what an attached view believes. If the caller instead removes orders and does not notify, an index may point past the end of the list; that is a misuse of the same contract every adapter relies on, and the constructor comment should now spell out the call.

The comparison is typeFilter.equals(order type), so an order with no type simply does not match and is left out. Binding such an order still throws at the switch as it does now, because that statement is unchanged. A type no order has gives an empty index list and a count of 0, which is the honest answer. I do not restrict the argument to the four types the switch knows, since a list may contain others and the adapter should not have to reject them.

One constructor takes only a context and leaves goldOrdersLists null, so getCount on such an adapter already throws. The rebuild must not make things worse for it: with no type chosen it clears the empty index list and returns before touching goldOrdersLists, so calling notifyDataSetChanged on such an adapter remains as harmless as before. Choosing a type without a list does throw, in line with getCount.

In getView every field is fetched through its own goldOrdersLists.get(position). All of those lookups have to move to the translated index, and missing a single one would mix two orders in the same row, for instance the price of one with the title of another. I therefore fetch the order once at the top of the binding and read every field from that variable. The setText calls, the titles, the visibility handling and the order of the cases stay the same.

The ids now depend on the list index, and the same order's id can shift when the caller inserts something ahead of it. That is already true today, since the id is the position. The adapter does not claim stable ids in the lines I touch, and I do not add such a claim, because an index is not an identity.

A test should pin down the unfiltered case first: count, item and id equal to the list size and the position, including after an append without notification. It should then choose "1" on the mixed list above and check count 2 and ids 0 and 3, check that the bound row shows the serial of the fourth order, append and notify to see 3, choose a type nobody has to see 0, and clear the choice to see everything again. It should also check that the caller's list is never altered along the way.

@@ -2,8 +2,9 @@
  * Renders a list of GoldOrder beans as order rows showing time, price, sum, weight and message.
  * The order type decides the row title, whether the serial shows getNum or getOid, and whether the
  * cycle section appears. Counting and binding read goldOrdersLists, which is set by the
- * two-argument constructor. Each inflated row's views are cached in a ListItem stored as the row's
- * tag.
+ * two-argument constructor. An optional type filter limits the rows to the orders of one type;
+ * getItem and getItemId then still give the order's index in goldOrdersLists, not the row number.
+ * Each inflated row's views are cached in a ListItem stored as the row's tag.
  */
 package com.welvenix.android.adapter;
 
@@ -36,6 +37,16 @@
 
 	private Context context;
 
+	/**
+	 * Order type the rows are limited to, or null to show every order.
+	 */
+	private String typeFilter;
+	/**
+	 * Indexes into goldOrdersLists of the orders matching typeFilter, in list order. Only read
+	 * while typeFilter is set; brought up to date by notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+
 	public GoldOrdersAdapter(Context mContext) {
 		this.context = mContext;
 	}
@@ -43,6 +54,8 @@
 
 	/**
 	 * Supplies the list that getCount and getView read; the list is held by reference, not copied.
+	 * Call notifyDataSetChanged after changing it, otherwise a type filter keeps working with the
+	 * old matches.
 	 */
 	public GoldOrdersAdapter(ArrayList<GoldOrder> goldOrdersLists, Context context) {
 		this.goldOrdersLists = goldOrdersLists;
@@ -50,19 +63,63 @@
 	}
 
 
+	/**
+	 * Limits the rows to the orders of the given type, such as "1" or "5", and refreshes the
+	 * attached views. Passing null shows every order again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are limited to, or null when every order is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Matches the list against the type filter again before the attached views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < goldOrdersLists.size(); i++) {
+			if (typeFilter.equals(goldOrdersLists.get(i).getType())) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row number into the index of its order in goldOrdersLists.
+	 */
+	private int sourceIndex(int position) {
+		return typeFilter == null ? position : filteredIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return goldOrdersLists.size();
+		return typeFilter == null ? goldOrdersLists.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -88,37 +145,38 @@
 		} else {
 			listItem = (ListItem) convertView.getTag();
 		}
+		GoldOrder order = goldOrdersLists.get(sourceIndex(position));
 		// timeline is in seconds; append "000" for milliseconds
-		listItem.time.setText(sdf.format(new Date(Long.valueOf(goldOrdersLists.get(position).getTimeline() + "000"))));
-		listItem.price.setText(goldOrdersLists.get(position).getPrice());
-		listItem.amounts.setText(goldOrdersLists.get(position).getSum());
-		listItem.weight.setText(goldOrdersLists.get(position).getWeight());
-		listItem.status.setText(goldOrdersLists.get(position).getMess());
+		listItem.time.setText(sdf.format(new Date(Long.valueOf(order.getTimeline() + "000"))));
+		listItem.price.setText(order.getPrice());
+		listItem.amounts.setText(order.getSum());
+		listItem.weight.setText(order.getWeight());
+		listItem.status.setText(order.getMess());
 		// A switch on a String throws NullPointerException when getType() is null. Types "1" and
 		// "5" show getNum as the serial, while "2" and "4" show getOid. Any other type leaves oid,
 		// name and the cycle section as a recycled row last had them.
-		switch (goldOrdersLists.get(position).getType()) {
+		switch (order.getType()) {
 		case "1": //买金宝
-			listItem.oid.setText("序号：" + goldOrdersLists.get(position).getNum());
+			listItem.oid.setText("序号：" + order.getNum());
 			listItem.name.setText("买金宝记录");
 			listItem.cycleLayout.setVisibility(View.GONE);
 			break;
 		case "5": //定投
-			listItem.oid.setText("序号：" + goldOrdersLists.get(position).getNum());
+			listItem.oid.setText("序号：" + order.getNum());
 			listItem.name.setText("定投记录");
 			// Only type "5" fills cycle and date and shows cycleLayout; the other cases hide it so
 			// a recycled row does not keep stale cycle data.
-			listItem.cycle.setText(goldOrdersLists.get(position).getCycle());
-			listItem.date.setText(goldOrdersLists.get(position).getDate());
+			listItem.cycle.setText(order.getCycle());
+			listItem.date.setText(order.getDate());
 			listItem.cycleLayout.setVisibility(View.VISIBLE);
 			break;
 		case "2": //回收
-			listItem.oid.setText("序号：" + goldOrdersLists.get(position).getOid());
+			listItem.oid.setText("序号：" + order.getOid());
 			listItem.name.setText("回收记录");
 			listItem.cycleLayout.setVisibility(View.GONE);
 			break;
 		case "4": //提金
-			listItem.oid.setText("序号：" + goldOrdersLists.get(position).getOid());
+			listItem.oid.setText("序号：" + order.getOid());
 			listItem.name.setText("提金记录");
 			listItem.cycleLayout.setVisibility(View.GONE);
 			break;
